The gift dialog spells its three argument keys and relies on a comment to keep the writing and reading sides matched, so a typo on either side silently gives the pager a null. `show` also builds and fills a dialog even when there is no fragment manager to show it, and it holds that dialog in a variable named after a forced-offline feature. Tidy this up so that each key is spelled once, the null case is settled first, and the names fit. Callers, key strings, the fragment tag and the pager's contents must stay the same.

The dialog receives a product id, an id and a price through its arguments. `show` writes them as "product_id", "id" and "price", and `initArgs` reads them back with the same three literals typed again. Nothing but a comment ties the two sides together. `Bundle.getString` returns null for a key it does not have, and that null goes straight on to `SendGiftToFriendAdapter`, so a misspelled key would neither fail to compile nor throw. It would only produce pages with a value missing.

The cure is to declare each key once in the companion object, as private `ARG_PRODUCT_ID`, `ARG_ID` and `ARG_PRICE` constants, and to use them on both sides. A typo in a constant's name is then a compile error, and the comment in `initArgs` no longer has to ask the reader to keep two lists in step. What it says about a missing key yielding null is still true, so that part stays. The header comment should also say where the keys live. The string values themselves must not change, because the system can restore a fragment from a saved arguments bundle, and a bundle written with the old spelling still has to be readable.

The second awkward spot is the order of work in `show`. Today it creates the fragment, creates a bundle, fills it, assigns it, and only then checks `fragmentManager` through `?.let`. With a null manager all of that is thrown away. Returning first when the manager is null gives the same visible result, which is no dialog, and it lets the rest of the function run without nesting. After the check, Kotlin smart-casts the parameter to a non-null `FragmentManager`, so it can go directly into the fragment's own `show`. The parameter stays nullable in the signature, since callers are allowed to pass null today.

The local variable `mDialogFragmentForceOfflineTrigger` is misleading: it holds a `SendGiftToFriendDialogFragment`, and nothing in the function concerns being forced offline. The name was probably carried over from another dialog. Calling it `dialog` is enough in such a short function. The tag string gets a private constant of its own as well, so that all the fixed strings `show` depends on sit together. Its value has to remain "SendGiftToFriendDialogFragment", because an existing test finds the sheet by that tag through `findFragmentByTag`.

In `initView` the expression `mBinding.viewpager` is repeated for the page limit, the adapter and the tab strip. I considered wrapping these lines in `mBinding.viewpager.apply { ... }`, but that would be a trap here. Inside such a block the pager is the nearest receiver, and since it is a `View`, the bare name `id` would mean the view's integer id and not the fragment's string. A plain local `pager` removes the repetition and leaves `productId`, `id` and `price` resolving exactly as they do now. The order also stays: page limit, then adapter, then `setViewPager`, because the tab strip reads its pages from the adapter.

Take `show(host.supportFragmentManager, "1001", "10017", "7")`. Under the present lines the bundle holds product_id "1001", id "10017" and price "7", `initArgs` reads those three back, and the adapter receives productId "1001", id "10017" and price "7" in that order. Under the new lines the constants carry the same strings, so the bundle, the fields and the adapter arguments are identical. With a null manager and the same three values, the present code builds a fragment and a filled bundle and drops them, while the new code returns before building either.

I leave `requireArguments()` in place, read once into a local. It throws when a fragment has no arguments at all, and falling back to an empty bundle would hide that mistake. A null passed for one of the three values is still stored as null and read back as null.

Tests should pin the contract, not the constants. One should show the dialog, find it by the literal tag, and check its arguments under the literal keys "product_id", "id" and "price", so that an accidental change to a constant's value is caught. A second should call `show` with a null manager and expect it to return without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with tabbed pages built from a product id, an id and a price.
- * `show` packs these three values into the arguments, and `initArgs` reads them back under the
- * same keys. `initView` then passes them to the pager adapter. The dialog closes itself whenever
+ * `show` packs these three values into the arguments and `initArgs` reads them back, both using the
+ * companion's ARG_ keys. `initView` then passes them to the pager adapter. The dialog closes itself whenever
  * an event is posted on the "livedata_send_friend" key.
  */
 package live.vopa.mall.dialog
@@ -30,21 +30,21 @@
 
     override fun initArgs() {
         super.initArgs()
-        // These keys must match the ones written in `show`; a missing key yields null, which is
-        // passed to the adapter as it is.
-        id = requireArguments().getString("id")
-        productId = requireArguments().getString("product_id")
-        price = requireArguments().getString("price")
+        // A missing key yields null, which is passed to the adapter as it is.
+        val args = requireArguments()
+        id = args.getString(ARG_ID)
+        productId = args.getString(ARG_PRODUCT_ID)
+        price = args.getString(ARG_PRICE)
     }
 
     override fun initView() {
+        val pager = mBinding.viewpager
         // Keeping up to three pages alive on each side means switching tabs does not rebuild the
         // neighbouring pages.
-        mBinding.viewpager.offscreenPageLimit = 3
-        mBinding.viewpager.adapter =
-            SendGiftToFriendAdapter(childFragmentManager, productId, id, price)
+        pager.offscreenPageLimit = 3
+        pager.adapter = SendGiftToFriendAdapter(childFragmentManager, productId, id, price)
         // The tab strip is bound only after the adapter is set, so it can read the pages.
-        mBinding.slidingTabLayout.setViewPager(mBinding.viewpager)
+        mBinding.slidingTabLayout.setViewPager(pager)
         mBinding.slidingTabLayout.currentTab = 0
     }
 
@@ -60,20 +60,21 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "SendGiftToFriendDialogFragment"
+        private const val ARG_PRODUCT_ID = "product_id"
+        private const val ARG_ID = "id"
+        private const val ARG_PRICE = "price"
+
         fun show(fragmentManager: FragmentManager?, product_id: String?, id: String?, price: String?) {
-            val mDialogFragmentForceOfflineTrigger = SendGiftToFriendDialogFragment()
+            // With a null manager there is nowhere to show the dialog, so none is built.
+            if (fragmentManager == null) return
             val bundle = Bundle()
-            bundle.putString("product_id", product_id)
-            bundle.putString("id", id)
-            bundle.putString("price", price)
-            mDialogFragmentForceOfflineTrigger.arguments = bundle
-            // With a null manager nothing is shown and the built dialog is discarded.
-            fragmentManager?.let {
-                mDialogFragmentForceOfflineTrigger.show(
-                    it,
-                    "SendGiftToFriendDialogFragment"
-                )
-            }
+            bundle.putString(ARG_PRODUCT_ID, product_id)
+            bundle.putString(ARG_ID, id)
+            bundle.putString(ARG_PRICE, price)
+            val dialog = SendGiftToFriendDialogFragment()
+            dialog.arguments = bundle
+            dialog.show(fragmentManager, DIALOG_TAG)
         }
     }
 }
